The shared click handler repeats the same navigation boilerplate more than a dozen times. Each branch looks up the NavController on the nav host, navigates, and swallows any failure in its own try block. Actions 0 and 1 repeat the same offer-navigation logic, and the side menu builds the same policy-screen intent three times, with the offers tile building it a fourth.

This makes the routing table hard to read and easy to get out of step when a destination or failure rule changes. I want all of these navigations to go through one consistent path. Every destination, extra, ordering rule and failure behaviour must stay exactly as it is today, including the Autopay failure log.

Right now `onClick` is one large switch, and most of its length is the same five-line shape copied over and over. The shape is a `try` around `Navigation.findNavController(someActivity, R.id.nav_host_fragment).navigate(dest, bundle, null)`, followed by an empty `catch (Exception exception)`. It appears in the two offer branches (twice each), in the side menu for Dashboard, Customer Care, the transaction details labels, Staff Members, Sub Agents, App Settings and Transaction History, and in the two adapter branches, 6 and 7. The destination and the bundle change between copies; the lookup and the failure handling do not.

Actions 0 and 1 are the clearest example. Their bodies match line for line except for the presenter type they cast `target` to. Both read `fragment`, hide the keyboard using `binding.getRoot()`, and then pick between `buytopUp_service_to_topUp_service` and `nav_home`, depending on whether `offerData.code` is null. Both branches of that choice repeat the `getActivity() != null` check. Any fix to one of these has to be remembered in the other.

I want one private static helper that takes an `Activity`, a destination id and a `Bundle`. It does the nav host lookup and the navigate call inside a single `try`, and returns whether navigation went through. Returning a boolean instead of `void` matters because of Autopay. It is the only branch that logs on failure (`Log.e("multiple clicks", "multiple")`). With a boolean, Autopay can say "if navigation failed, log" without a helper variant that knows about logging. Every other caller ignores the result, which keeps today's silent behaviour.

Cases 6 and 7 need more care. Today they evaluate `collectionAdapter.fragment.getActivity()` and `transactionAdapter.fragment.getActivity()` inside the `try`. If I passed `adapter.fragment.getActivity()` as an argument to the Activity helper, that dereference would move outside the `try`. A null `fragment` would then throw at click time instead of being swallowed. To keep that exact behaviour, I add a second overload that takes a `Fragment` and calls `getActivity()` inside its own `try`, delegating to the Activity version. The adapters' `fragment` fields are probably typed as `Fragment` or a subclass of it, since the code already calls `getActivity()` on them, so this should fit without changes elsewhere. The overloads cannot be ambiguous here. `DashboardActivity` and the `FragmentActivity` returned by `getActivity()` only match the `Activity` parameter, and the adapter fields only match `Fragment`.

For actions 0 and 1 I keep the `hideKeyboard` call inside each case, using the presenter's own `binding.getRoot()` exactly as now. I don't want to guess the declared parameter type of `AppUtils.hideKeyboard` by funnelling the root view through a `View`-typed parameter. Only the decision that follows moves into a shared method taking the fragment and the `OfferData`. One subtlety is ordering. Today `offerData.code` is read before `fragment.getActivity()` is checked, so a null `offerData` throws even when the fragment is detached. The shared method therefore reads `offerData.code == null` into a local first, then returns early if there is no activity, then navigates. This preserves both the null-pointer timing and the "skip when not attached" rule, and the comment about detached fragments moves onto that method.

The policy screen intent is the other repeated piece. Terms & conditions, Privacy Policy and Help each build `new Intent(activity, PrivacyPolicyActivity.class)` and put a different `activityType` extra. The offers branch in case 4 builds the same intent with `"offers"` and then adds `"URL"`. A small builder that returns the intent with `activityType` already set covers all four. Each call site still adds its own extras and calls `startActivity` itself, so the offers tile keeps putting `URL` after `activityType`, as now. The builder takes a `Context`, which `DashboardActivity` and `offersAdapter.context` both satisfy.

I considered turning the side menu label chain into a map or a switch on a lower-cased label. I am deliberately not doing that. The chain uses `equalsIgnoreCase`, and switching to `toLowerCase` would change matching semantics for non-ASCII characters. It would also shuffle the order in which labels are tested, and that order decides the behaviour when two labels could match. Moving the side menu into its own method would also mean relocating well over a hundred lines for no behavioural gain. So the chain stays in place with every test in the same order, and only each recognised label's body gets shorter.

Case 8 also stays as it is. It finds the controller from `billDetailsGTTServiceFragment.getView()` rather than from an activity with `R.id.nav_host_fragment`. That is a different lookup, and folding it in would need a third overload for a single caller. The default branch and cases 2 and 3 don't navigate through the nav host at all.

The Transaction details / Reprint Bill Payment Receipt branch now creates its `Bundle` outside the `try`. Nothing there can throw, since `new Bundle()` and `putString` with a plain string do not, so the observable behaviour is unchanged. The bundle declared inside that `if` block does not clash with the `Bundle bundle` declared later at the case level for Autopay. Java allows that because the inner scope has ended, and the Staff Members branch already relies on the same rule.

Two examples. Say action 1 fires with an attached fragment and an `OfferData` whose `code` is null. Today the keyboard is hidden and the navigation goes to `buytopUp_service_to_topUp_service`. After the change the keyboard is hidden the same way, the shared method records that the code is null, finds an activity, and sends that same destination through the helper. If that navigation throws, both versions swallow it. If the same click happens with `code` set to a non-null value and a detached fragment, today nothing navigates. After the change the method reads the code, sees `getActivity()` is null, and returns, so again nothing navigates.

For the side menu, take the label "Autopay" while the dashboard has no nav host, so the lookup throws. Today `onBackPressed` runs, a bundle gets `TOOLBARNAME` "AutoPay" and `FROM_AUTOPAY` true, the lookup throws, and "multiple clicks" is logged. After the change `onBackPressed` runs, the same bundle is built, the helper catches the exception and returns false, and Autopay logs the same message. For "Customer Care" in the same situation, both versions call `onBackPressed` and silently fail to reach `nav_help`.

The only import needed is `android.app.Activity` for the helper's parameter. Everything else the helpers call is already used in the class: `Navigation`, `R`, `Bundle`, `Intent`, `Context`, `Fragment` and `PrivacyPolicyActivity`. Constructor arguments, field names and action numbers all stay as they are, so every existing `new PayloadClickHandler(n, target, data)` call keeps working unchanged.

A test should pin down several things. For each side menu label, the destination id and bundle contents (`title`, `type`, `TOOLBARNAME`, `FROM_AUTOPAY`) and the `activityType` extras must match. `onBackPressed` must still be called before navigation for every recognised label. Actions 0 and 1 must choose the same destination for null and non-null codes, and do nothing when the fragment is detached. The Autopay log must fire only when navigation throws. Cases 6 and 7 must keep swallowing a failure even when the adapter's `fragment` is null.

@@ -8,6 +8,7 @@
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,29 +71,12 @@
         switch (n) {
             case 0: {
                 // Actions 0 and 1 act the same for the data-plan and top-up presenters: the
-                // keyboard is hidden first, then an offer with a null code goes to the top-up
-                // service screen and any other offer goes to nav_home.
+                // keyboard is hidden first, then the shared offer navigation runs.
                 DataPlanTransactionPresenter dataPlanTransactionPresenter = (DataPlanTransactionPresenter) object3;
                 OfferData offerData = (OfferData) object2;
                 Fragment fragment = dataPlanTransactionPresenter.fragment;
                 AppUtils.hideKeyboard(fragment.getActivity(), dataPlanTransactionPresenter.binding.getRoot());
-                if (offerData.code == null) {
-                    // Navigation is skipped when the fragment has no activity, which is the case
-                    // when it is not attached.
-                    if (fragment.getActivity() != null) {
-                        try {
-                            Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.buytopUp_service_to_topUp_service, null, null);
-                        }
-                        catch (Exception exception) {
-                        }
-                    }
-                } else if (fragment.getActivity() != null) {
-                    try {
-                        Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_home, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
-                }
+                navigateForOffer(fragment, offerData);
                 return;
             }
             case 1: {
@@ -100,21 +84,7 @@
                 OfferData offerData = (OfferData) object2;
                 Fragment fragment = topUpPresenter.fragment;
                 AppUtils.hideKeyboard(fragment.getActivity(), topUpPresenter.binding.getRoot());
-                if (offerData.code == null) {
-                    if (fragment.getActivity() != null) {
-                        try {
-                            Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.buytopUp_service_to_topUp_service, null, null);
-                        }
-                        catch (Exception exception) {
-                        }
-                    }
-                } else if (fragment.getActivity() != null) {
-                    try {
-                        Navigation.findNavController(fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_home, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
-                }
+                navigateForOffer(fragment, offerData);
                 return;
             }
             case 2: {
@@ -160,8 +130,7 @@
                     context.startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("activityType", "offers");
+                Intent intent = privacyPolicyIntent(context, "offers");
                 intent.putExtra("URL", offerItem.url);
                 context.startActivity(intent);
                 return;
@@ -179,11 +148,7 @@
                 if (label.equalsIgnoreCase("Dashboard")) {
                     // Dashboard navigates to nav_home, and a failure there is ignored.
                     activity.onBackPressed();
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_home, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.nav_home, null);
                     return;
                 }
                 if (label.equalsIgnoreCase("Profile")) {
@@ -204,24 +169,16 @@
                 }
                 if (label.equalsIgnoreCase("Customer Care")) {
                     activity.onBackPressed();
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_help, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.nav_help, null);
                     return;
                 }
                 // Both labels share the details destination and pass the matched label text under
                 // title.
                 if (label.equalsIgnoreCase("Transaction details") || label.equalsIgnoreCase("Reprint Bill Payment Receipt")) {
                     activity.onBackPressed();
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", label);
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_transcationDetails, bundle, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", label);
+                    navigateQuietly(activity, R.id.nav_transcationDetails, bundle);
                     return;
                 }
                 if (label.equalsIgnoreCase("Change Password")) {
@@ -246,63 +203,41 @@
                     activity.onBackPressed();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "StaffMembers");
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_jointviewholders, bundle, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.nav_jointviewholders, bundle);
                     return;
                 }
                 if (label.equalsIgnoreCase("Sub Agents")) {
                     activity.onBackPressed();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "SubAgents");
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_jointviewholders, bundle, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.nav_jointviewholders, bundle);
                     return;
                 }
                 // Terms, privacy and help all open PrivacyPolicyActivity and differ only in the
                 // activityType extra.
                 if (label.equalsIgnoreCase("Terms & conditions")) {
                     activity.onBackPressed();
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    intent.putExtra("activityType", "termsConditions");
-                    activity.startActivity(intent);
+                    activity.startActivity(privacyPolicyIntent(activity, "termsConditions"));
                     return;
                 }
                 if (label.equalsIgnoreCase("Privacy Policy")) {
                     activity.onBackPressed();
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    intent.putExtra("activityType", "privacyPolicy");
-                    activity.startActivity(intent);
+                    activity.startActivity(privacyPolicyIntent(activity, "privacyPolicy"));
                     return;
                 }
                 if (label.equalsIgnoreCase("Help")) {
                     activity.onBackPressed();
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    intent.putExtra("activityType", "help");
-                    activity.startActivity(intent);
+                    activity.startActivity(privacyPolicyIntent(activity, "help"));
                     return;
                 }
                 if (label.equalsIgnoreCase("App Settings")) {
                     activity.onBackPressed();
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_settings, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.navigation_settings, null);
                     return;
                 }
                 if (label.equalsIgnoreCase("Transaction History")) {
                     activity.onBackPressed();
-                    try {
-                        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_transaction, null, null);
-                    }
-                    catch (Exception exception) {
-                    }
+                    navigateQuietly(activity, R.id.navigation_transaction, null);
                     return;
                 }
                 // This branch only shows a status dialog through AppHelper with type success, and
@@ -319,10 +254,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TOOLBARNAME", "AutoPay");
                 bundle.putBoolean("FROM_AUTOPAY", true);
-                try {
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_autopay, bundle, null);
-                }
-                catch (Exception exception) {
+                if (!navigateQuietly(activity, R.id.nav_autopay, bundle)) {
                     Log.e("multiple clicks", "multiple");
                 }
                 return;
@@ -334,11 +266,7 @@
                 // The entry's transaction id goes under transID, and the NavController is found
                 // through the adapter fragment's activity.
                 bundle.putString("transID", transactionEntry.getTransId());
-                try {
-                    Navigation.findNavController(collectionAdapter.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_transcationDetails, bundle, null);
-                }
-                catch (Exception exception) {
-                }
+                navigateQuietly(collectionAdapter.fragment, R.id.nav_transcationDetails, bundle);
                 return;
             }
             case 7: {
@@ -349,11 +277,7 @@
                 String string = miniStatement.getTransactionReceipt() == null ? miniStatement.getTransactionReference() : miniStatement.getTransactionReceipt();
                 Bundle bundle = new Bundle();
                 bundle.putString("transID", string);
-                try {
-                    Navigation.findNavController(transactionAdapter.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_transcationDetails, bundle, null);
-                }
-                catch (Exception exception) {
-                }
+                navigateQuietly(transactionAdapter.fragment, R.id.nav_transcationDetails, bundle);
                 return;
             }
             case 8: {
@@ -404,4 +328,54 @@
         this.target = object;
         this.data = object2;
     }
+
+    /**
+     * Shared by actions 0 and 1: an offer with a null code goes to the top-up service screen and
+     * any other offer goes to nav_home. Navigation is skipped when the fragment has no activity,
+     * which is the case when it is not attached.
+     */
+    private static void navigateForOffer(Fragment fragment, OfferData offerData) {
+        boolean noCode = offerData.code == null;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        navigateQuietly(fragment.getActivity(), noCode ? R.id.buytopUp_service_to_topUp_service : R.id.nav_home, null);
+    }
+
+    /**
+     * Navigates with the NavController on R.id.nav_host_fragment of the given activity. Any
+     * exception is dropped; the result tells whether navigation went through.
+     */
+    private static boolean navigateQuietly(Activity activity, int destination, Bundle bundle) {
+        try {
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination, bundle, null);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the activity form, but the fragment's activity is looked up inside the try so a
+     * missing fragment is dropped like any other navigation failure.
+     */
+    private static boolean navigateQuietly(Fragment fragment, int destination, Bundle bundle) {
+        try {
+            return navigateQuietly(fragment.getActivity(), destination, bundle);
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the PrivacyPolicyActivity intent with its activityType extra; callers add any other
+     * extras and start it.
+     */
+    private static Intent privacyPolicyIntent(Context context, String activityType) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra("activityType", activityType);
+        return intent;
+    }
 }
